The preview of the ingredient search results with the next page loading contradicts itself: its total says every product is already loaded, yet another page is on its way. It should show a believable first page with more results to come, so that the loading footer is reviewed in a realistic state.

The preview that shows the next page loading builds three fake products, sets append to LoadState.Loading, and lets apiTotal emit 3. Those values disagree: if the search has three results and all three are loaded, there is nothing left to append. The prepend state has a similar problem. It is NotLoading(false), which tells Paging that the start of the list has not been reached, although these products are meant to be the first page.

I fix this in the fake data itself. With apiTotal at 6, three products are loaded and three remain, which fits an append that is still Loading. With prepend at NotLoading(true), nothing comes before the first product. I could instead keep the total at 3 and mark append as finished, but the preview would then no longer show the loading state it exists for. Raising the product count to match a larger total would bring the same contradiction back. The refresh state stays NotLoading(false) and append stays Loading.

The comments have to follow. The KDoc says that counts line up with totals and gives 3 against 3 for this case, which stops being true. It also says that every screen lambda other than lambda-1 leaves prepend and append at NotLoading(false), which is already wrong for lambda-3, because its append is Loading. The file header lists product count and LoadStates as the only differences between the previews, so the total belongs there too.

Anyone opening this preview will probably see 6 instead of 3 wherever the screen draws the total; I still have to check that the screen does not treat the end of prepend specially. A screenshot baseline for this preview, if there is one, would need refreshing. A useful test would collect apiTotal for this state and pin that it is greater than the number of loaded products while append is Loading: 3 against 3 fails that today, and 6 against 3 passes.

@@ -3,7 +3,7 @@
  * IngredientSearchResultContent against fake data, and four supply lazy-list item content. Each of
  * the four screen lambdas builds an IngredientSearchViewState from FakeProductData, wraps one
  * PagingData.from snapshot and one total count in flowOf, and passes empty callbacks, so nothing a
- * user does changes what is drawn. They differ only in product count and in their LoadStates,
+ * user does changes what is drawn. They differ only in product count, total count and LoadStates,
  * whose arguments are refresh, prepend and append in that order. Each screen lambda also calls
  * rememberLazyListState, so it must run inside composition.
  */
@@ -31,9 +31,11 @@
 
 /**
  * Each val is initialized once, when the object is first accessed, so every use gets the same
- * lambda instance. Counts line up with totals: apiTotal emits 5, 5, 3 and 0 against 5, 5, 3 and 0
- * fake products. In lambda-1, prepend and append are NotLoading(true), meaning no further pages in
- * either direction; the other screen lambdas leave them NotLoading(false). The error case pairs an
+ * lambda instance. apiTotal emits 5, 5, 6 and 0 against 5, 5, 3 and 0 fake products: only lambda-3
+ * has a total above its product count, because its append is still Loading. In lambda-1, prepend
+ * and append are NotLoading(true), meaning no further pages in either direction. In lambda-3 only
+ * prepend is NotLoading(true), since its products stand for the first page; lambda-2 and lambda-4
+ * leave both at NotLoading(false). The error case pairs an
  * empty list with a refresh Error, so the error path is drawn with no items beneath it. The
  * first() call on createSortTypes throws NoSuchElementException if that list is empty.
  */
@@ -128,11 +130,13 @@
         val categoryTree = FakeProductData.createCategoryTree()
         val sortTypes = FakeProductData.createSortTypes()
         val selectedSortType = FakeProductData.createSortTypes().first()
-        val apiTotal = flowOf(3)
+        // A next page is on its way, so the total must exceed the three products already loaded
+        val apiTotal = flowOf(6)
         val pagingData = flowOf(
             PagingData.from(
                 FakeProductData.createProductSummaries(3),
-                LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(false), LoadState.Loading)
+                // First page: nothing precedes it, so prepend has reached its end
+                LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(true), LoadState.Loading)
             )
         )
         IngredientSearchResultContent(
